A friend row in the compact list holds on to the first avatar bitmap it finds and never looks again. If the friend's photo changes while the list is open, the row keeps the old picture. If the held bitmap is recycled in the meantime, the row still hands it to its image view, and drawing a recycled bitmap is an error on Android.

A row should pick up a newer photo when it is told that photos changed. It should never bind a recycled bitmap, and should show the default friend glyph when no usable photo exists.

The weakness is in how long FriendItem trusts its first answer. onChanged only consults the photo cache when avatarKey is set and avatar is still null. Once a bitmap has been stored, that condition is false for the rest of the item's life, and the existing comment says as much: later notifications are ignored, so a newer photo for the same key does not replace the one held. For a method whose only purpose is to react to changed photos, that is an odd place to stop listening.

The second half of the problem follows from the first. A Bitmap is not valid forever; whoever owns it can recycle it, and a photo cache that has to give memory back is a likely owner to do so. Whether this cache actually recycles what it evicts still has to be checked, but the item shares a bitmap it did not create and has no say in when it dies. bindView only asks whether avatar is non-null, so a recycled bitmap goes straight to setImageBitmap, and Android throws when the view tries to draw it. Because the field is non-null, onChanged refuses to repair it as well.

Take a friend with the label "ann" whose first lookup yields bitmap A. Later the cache holds bitmap B under the same key and the item is notified. Under the present lines onChanged sees avatar == A, skips the lookup, and the next bind shows A again. Under the new lines the notification reads the cache, gets B, finds it usable and stores it, so the next bind shows B.

Now suppose A has been recycled and no notification has arrived when the row is bound. Today the non-null test passes and A is set on the view. With the change, bindView notices that avatar.isRecycled() is true and calls onChanged first. If the cache has B by then, B is shown. If the cache has nothing, avatar becomes null and the existing else branch puts the default glyph on the row, which is what a friend without a loaded photo already gets.

The simplest alternative is to drop the avatar == null test and assign whatever the cache returns. That breaks a case that works today: if the entry has been evicted but the bitmap in hand is still good, a notification would wipe a perfectly fine avatar and the row would fall back to the glyph. So a lookup that finds nothing must not count as "this friend has no photo". I replace the held bitmap only when a usable one comes back, and clear it only when the held one is itself no longer usable.

Another option is to leave onChanged alone and only test for recycling in bindView. That would avoid the drawing error but leave the stale picture, and a recycled avatar would block every later load because the field stays non-null. The two symptoms share one cause, the item never questioning what it holds, so I would rather settle it in onChanged and let bindView lean on that.

I also considered copying the bitmap so that nobody else could recycle it. That costs memory per row in a list, and it does nothing for a changed photo. Checking the shared bitmap is cheaper and keeps ownership where it is.

The lookup itself moves into a small private method, loadAvatar, which answers null for a missing entry, for an entry without a large image, and for a large image whose bitmap is absent or recycled. The last case matters because the cache could still be holding the very bitmap that was recycled; accepting it would put the item back where it started. The cast to BitmapSource stays as it is, since the present code already relies on it. The test for usability is shared by the lookup and by the decision to clear, so it gets its own helper, isUsable.

bindView deliberately does not go to the cache on every bind. It does so only when it finds a recycled avatar. An item whose photo has not arrived yet still binds the glyph without a lookup and waits for the next notification, as it does now. Calling onChanged from bindView is safe for an item without a key, because such an item never acquires an avatar and the recycled test cannot pass; onChanged returns early for it in any case.

There is a cost: once an avatar is loaded, each notification now means one more getPhoto call, where previously there was none. Items still waiting for a photo already pay that on every notification, so the pattern is not new, but getPhoto probably starts a fetch when the entry is missing, and it is worth checking that this does not lead to repeated requests for evicted photos. When the cache returns the same bitmap, the assignment has no effect.

Some limits remain. A row already on screen keeps the old bitmap in its view until it is bound again; the item only updates its own state, and the first arrival of a photo depends on a rebind in just the same way. A bitmap recycled after it has been bound, or by another thread between the check and the draw, can still go wrong. Closing that gap would need an ownership rule in the cache, which is beyond what a list item can enforce.

Callers should not have to change. The friend list screen constructs items and reads getFriendKey, and neither the constructor's parameters nor the key it returns is affected. The comments do need attention: the one in onChanged describes the load-once rule and becomes false, and the note beside the glyph speaks of no avatar having loaded, whereas the glyph can now also return after a loaded avatar is lost.

Tests should pin down the transitions rather than just the first load. A notification with a new bitmap replaces the old one; a notification with a missing entry keeps a good bitmap; a recycled bitmap is dropped when the cache offers nothing, or offers only the same recycled one; and a bind that meets a recycled avatar uses the fresh photo if there is one and the glyph if not. One more check should confirm that an item without a label still never asks the cache.

@@ -2,7 +2,10 @@
  * Card item for a friend in the compact list: avatar, name and optional subtitle, with taps
  * reported through a FriendClickListener. The avatar comes from the media photo cache, keyed by
  * the target's label and id. A target without a label never gets a key and always shows the
- * default friend glyph. createView stores the child views and one click handler in a
+ * default friend glyph. With a key, the item follows the cache: each change notification takes
+ * the photo the cache holds at that moment, and a lookup that finds nothing keeps the avatar
+ * already held. A recycled bitmap is never bound; the row looks for a fresh photo and otherwise
+ * falls back to the default glyph. createView stores the child views and one click handler in a
  * FriendItemHolder, and bindView fills them from this item's state.
  */
 package friendlist;
@@ -35,6 +38,10 @@
   private final PostTarget friend;
   private final String subtitle;
   private final PhotoKey avatarKey;
+  /**
+   * The last usable photo read from the cache, or null if there is none. The bitmap is shared with
+   * the cache, so it can be recycled while this item still holds it.
+   */
   private Bitmap avatar;
   private final MediaPhotoCache imageCache;
   private final FriendClickListener listener;
@@ -51,7 +58,8 @@
     // from then on.
     if (friend.getLabel() != null) {
       this.avatarKey = new PhotoKey(friend.getLabel(), friend.getTargetId());
-      // Get the photo if it is already available.
+      // Get the photo if it is already available. Later photos arrive through further calls to
+      // onChanged.
       onChanged();
     } else {
       this.avatarKey = null;
@@ -60,16 +68,37 @@
 
   @Override
   public void onChanged() {
-    // Loads at most once: after a bitmap is set, later change notifications are ignored, so a
-    // newer photo for the same key does not replace it. A missing cache entry, or one without a
-    // large image, leaves the avatar null for the next call to retry.
-    if (avatarKey != null && avatar == null) {
-      CachedPhoto cachedPhoto = imageCache.getPhoto(avatarKey);
-      if (cachedPhoto != null && cachedPhoto.getLargeImage() != null) {
-        BitmapSource wrapper = (BitmapSource) cachedPhoto.getLargeImage();
-        avatar = wrapper.getBitmap();
-      }
+    if (avatarKey == null) {
+      return;
     }
+
+    // Reads the cache on every notification, so a newer photo for the same key replaces the one
+    // held. Finding nothing usable does not mean that the friend has no photo, since the entry may
+    // only have been evicted, so an avatar that can still be drawn is kept.
+    Bitmap latest = loadAvatar();
+    if (latest != null) {
+      avatar = latest;
+    } else if (!isUsable(avatar)) {
+      // Drop a recycled bitmap; the next call retries.
+      avatar = null;
+    }
+  }
+
+  /**
+   * Reads the friend's photo from the cache. Must only be called when there is an avatar key.
+   *
+   * @return the photo, or null if the cache has no entry for the key, the entry has no large
+   *     image, or the bitmap of that image cannot be drawn
+   */
+  private Bitmap loadAvatar() {
+    CachedPhoto cachedPhoto = imageCache.getPhoto(avatarKey);
+    if (cachedPhoto == null || cachedPhoto.getLargeImage() == null) {
+      return null;
+    }
+    BitmapSource wrapper = (BitmapSource) cachedPhoto.getLargeImage();
+    Bitmap bitmap = wrapper.getBitmap();
+    // The cache may still hold the very bitmap that was recycled.
+    return isUsable(bitmap) ? bitmap : null;
   }
 
   @Override
@@ -103,11 +132,17 @@
   public void bindView(EventHandler eventHandler, ViewHolder viewHolder) {
     FriendItemHolder holder = (FriendItemHolder) viewHolder;
 
-    // Sets the avatar if the user has one, otherwise sets it to the default icon.
+    // The avatar can be recycled without a change notification, and drawing it would then fail.
+    // onChanged either replaces it with a usable photo or clears it.
+    if (avatar != null && avatar.isRecycled()) {
+      onChanged();
+    }
+
+    // Sets the avatar if the user has a usable one, otherwise sets it to the default icon.
     if (avatar != null) {
       holder.avatarView.setImageBitmap(avatar);
     } else {
-      // Fetched again on every bind for as long as no avatar has loaded.
+      // Fetched again on every bind for as long as no usable avatar is held.
       BitmapSource icon = (BitmapSource) TextFormatter.getInstance().getFriendGlyph(true, 2);
       Bitmap defaultAvatar = icon.getBitmap();
       holder.avatarView.setImageBitmap(defaultAvatar);
@@ -132,4 +167,11 @@
   public PhotoKey getFriendKey() {
     return avatarKey;
   }
+
+  /**
+   * Returns whether the bitmap exists and can still be drawn.
+   */
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
 }
